Scrolling through an editorial review tells analytics only one thing about reading progress: whether the end of the page was reached. A reader who stops halfway leaves no trace of which sections they got to, so editors cannot see where a review loses people. We want each review section reported when it first comes on screen, and again when the reader has scrolled past its end. Each report should carry the section's position in the review and be sent at most once per screen instance, even after content refreshes. The existing page-end event stays as it is.

The scroll listener returned by getScrollListener knows one milestone. It reads the item count, the first visible position and the child count, and once their sum reaches the total it sets pageEndReported and sends the page-end event. Nothing in that listener relates a visible position to a section, so a reader who leaves in the middle looks the same, as far as this listener reports, as one who never scrolled.

The information needed to do better already passes through refreshContent. While it builds the list, it computes IntRange(start, items.size - 1) for each section and uses that range as a key in the colors map. These ranges say exactly which item indexes belong to which section. They only have to be kept in a form that the listener can use.

Reading them back from the decoration's color map is tempting, but the map has the wrong shape. A HashMap does not keep section order, so a key alone does not give the section's position. Kotlin also treats all empty ranges as equal, so two sections that add no items collapse into one entry. I therefore keep a separate list, sectionRanges, with one entry per section in data order, so the list index is the section's position.

That list is cleared where refreshContent starts building the new items and filled next to the color assignment. Both structures receive the same range value, so they cannot drift apart. If there is no data or there are no sections, the list stays empty and no section can be reported.

I want two signals, because coming on screen and being read through are different facts. A section counts as viewed when any of its items overlaps the visible positions. It counts as finished when an item below its last one is visible. I do not use "the last item is visible" for the second signal, because a section may consist of one long text, and such a section would count as finished as soon as its first line appears at the bottom of the screen.

Take a list with the spacer at 0, a first section at 1..3, a second section that adds nothing, a third section at 4..9 and a footer at 10, so 11 items in all. With positions 0 to 2 visible, the present listener computes 3 + 0 >= 11, which is false, and sends nothing. With the new code, the first section overlaps the visible positions and is reported as viewed at position 0. It is not finished, because its last index, 3, is not below 2.

Now the reader scrolls until positions 2 to 5 are visible. The present check is 4 + 2 >= 11, which is still false, so again nothing is sent. The new code reports position 0 as finished, because 3 is less than 5, and reports position 2 as viewed, because 4..9 overlaps 2..5. If the reader leaves here, we know that they finished the first section and began the third.

The empty second section needs explicit care. Its range is 4..3, and with positions 2 to 5 visible a plain overlap test passes: 4 <= 5 and 3 >= 2. Without a guard, a section that has nothing to show would be reported as viewed. The isEmpty check skips it, while its entry stays in the list so that the third section keeps position 2.

The other edge is a layout with nothing in it, where both visible positions are -1. The spacer takes index 0, so every section range starts at 1 or later. Neither the overlap test nor the finished test can then succeed, and no separate check for NO_POSITION is required.

Each event must go out once, although onScrolled runs many times and the list is rebuilt on every refresh. Two sets of section positions take care of that, because HashSet.add returns true only on the first insertion. They are deliberately not cleared in refreshContent, so a later fetch does not repeat what was already sent. This assumes that later data keeps the earlier sections at their positions. That is probably so when the rest of a review arrives, but it should be checked against the repository.

The finished test also requires the section to be in viewedSections. If the list ever jumps over a section in one step, that section is neither viewed nor finished, which is the honest answer. In ordinary scrolling or a fling, the visible window is probably far larger than the distance moved between two callbacks, so sections are not skipped by accident. A fling does count the sections it passes as viewed. I accept that, since the page-end event works from the same callbacks.

I put the call in the existing listener and guard it with pageStartTime > 0, the condition that the page-end check already uses. The call stands before that check, so on a frame where both apply, the section events go out ahead of the page end. The page-end condition itself keeps its terms and its order. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, so sections that are visible before any touch should be reported as well.

The events use EventTable.Builder with the same kind of page, entity and position fields that the class fills in for its other events, and the section position is zero-based. Only the event and action names and the scroll event type are new values, so whoever maintains the analytics side probably has to register them. The host needs no change: EditorialReviewActivity constructs the view model with the repository and itself, and the constructor keeps that form. The new members are private.

A test should drive the listener with the example above and check the exact sequence: viewed 0, then finished 0 and viewed 2, and never anything for position 1. It should repeat the same scroll after a refresh and expect no further section events. A third case should have a single tall item as a section and expect it to be finished only when the following item is visible. A last case should scroll while pageStartTime is still -1 and expect silence.

@@ -57,7 +57,8 @@
 /**
  * Builds the editorial review list from the repository's data and keeps it updated. It also turns
  * scroll positions into toolbar alpha and CTA visibility, and routes clicks and video events to
- * the host (vmInteraction) and to analytics. The init block registers this instance as the
+ * the host (vmInteraction) and to analytics, which also learns which review sections have been
+ * viewed and finished. The init block registers this instance as the
  * repository callback and starts the first fetch. The list is rebuilt from onDataFetched and
  * onDataChanged.
  */
@@ -242,6 +243,22 @@
      */
     var pageEndReported: Boolean = false
     /**
+     * The item index range of every section of the current list, in section order. Refilled by
+     * refreshContent. A section that adds no items keeps an empty range here, so the list index is
+     * always the section's position in the data.
+     */
+    private val sectionRanges = ArrayList<IntRange>()
+    /**
+     * Positions of the sections whose first view has been sent. Kept across refreshes, so each
+     * section is sent at most once per instance.
+     */
+    private val viewedSections = HashSet<Int>()
+    /**
+     * Positions of the sections that have been sent as finished. Kept across refreshes like
+     * viewedSections, and always a subset of it.
+     */
+    private val finishedSections = HashSet<Int>()
+    /**
      * Stays -1 until the first onDataFetched. Every time-spent and page-end event checks that it
      * is > 0.
      */
@@ -382,6 +399,9 @@
         val pair = run {
             val items: MutableList<Any> = ArrayList()
             val colors = HashMap<IntRange, Int>()
+            // The ranges of the previous list no longer apply. They are refilled below, next to
+            // the colors.
+            sectionRanges.clear()
             // Without data or sections, the list is set to empty and no colors are set.
             if (data != null && data.sections != null) {
                 if (data.header != null) {
@@ -532,7 +552,10 @@
                     }
                     // If a section added no items, start is greater than items.size - 1 and the
                     // range is empty. The default color is white.
-                    colors[IntRange(start, items.size - 1)] = AppUtils.parseColorOr(
+                    val range = IntRange(start, items.size - 1)
+                    // Empty ranges are kept too, so that later sections keep their position.
+                    sectionRanges.add(range)
+                    colors[range] = AppUtils.parseColorOr(
                         ResourceHelper.getColor(R.color.color_white),
                         section.bgColor
                     )
@@ -1002,9 +1025,53 @@
     }
 
     /**
+     * Sends at most two events per section: one when any of its items is first on screen, and one
+     * when the list first shows an item below its last one. [firstVisible] and [lastVisible] are
+     * adapter positions. Both are NO_POSITION (-1) when nothing is laid out, and that matches no
+     * section, because the spacer at index 0 makes every range start at 1 or later.
+     */
+    private fun reportSections(firstVisible: Int, lastVisible: Int) {
+        sectionRanges.forEachIndexed { position, range ->
+            // An empty range such as 4..3 would pass the overlap check below whenever items 3 and
+            // 4 are both on screen, so sections without items are skipped first.
+            if (!range.isEmpty()) {
+                // add returns true only the first time, so later scroll events send nothing.
+                val onScreen = range.first <= lastVisible && range.last >= firstVisible
+                if (onScreen && viewedSections.add(position)) {
+                    sendSectionEvent("review_section_viewed", "viewed_section", position)
+                }
+
+                // The last item being on screen is not enough, because a long text is visible well
+                // before it has been read. The section is finished once something below it shows.
+                val passed = range.last < lastVisible
+                if (passed && position in viewedSections && finishedSections.add(position)) {
+                    sendSectionEvent("review_section_finished", "finished_section", position)
+                }
+            }
+        }
+    }
+
+    /**
+     * Uses the same page and entity fields as the other events in this class. [position] is the
+     * zero-based position of the section in the review.
+     */
+    private fun sendSectionEvent(eventName: String, actionName: String, position: Int) {
+        val builder = EventTable.Builder()
+        builder.eventName = eventName
+        builder.pageName = "sneak_peek_detail_page"
+        builder.actionName = actionName
+        builder.entityType = "restaurant"
+        builder.entityId = repository.resId.toString()
+        builder.eventType = "scroll"
+        builder.position = position.toString()
+        builder.send()
+    }
+
+    /**
      * A separate listener from the one in setupRecyclerView. The page end counts once the last
      * item is visible, and only after pageStartTime is stamped. Example: 20 items, first visible
-     * 15, 5 children gives 20 >= 20, so the event fires.
+     * 15, 5 children gives 20 >= 20, so the event fires. The same scroll events also report the
+     * sections that have been viewed and finished.
      */
     override fun getScrollListener(): RecyclerView.OnScrollListener {
         return object : RecyclerView.OnScrollListener() {
@@ -1015,6 +1082,11 @@
                 val totalItemCount = lm.itemCount
                 val firstVisibleItem = lm.findFirstVisibleItemPosition()
                 val visibleItemCount = lm.childCount
+                // Sections are reported before the page end, so the last section's events never
+                // follow it.
+                if (pageStartTime > 0) {
+                    reportSections(firstVisibleItem, lm.findLastVisibleItemPosition())
+                }
                 if (!pageEndReported && pageStartTime > 0 && (visibleItemCount + firstVisibleItem >= totalItemCount)) {
                     pageEndReported = true
                     SneakPeekVideoAnalytics.sendEvent("sneak_peek_detail_page_end",
